Both writes for a user's game items replace everything stored. To give a user one more item, a caller must first read the list and then send it back whole. A read that failed looks like an empty list, so that round trip can wipe what the user owns.

Let callers of the Firestore implementation add items to the stored list, either inside their own transaction or as a standalone call. Existing items, equal entries and other document fields must survive. Adding nothing changes nothing. Failures, including a stored value that is not a list, must be reported. The replacing writes stay as they are.

Both forms of updateUserGameItemList do the same thing: they set the document to a map whose only key is "objects" and whose value is the list the caller passes. There is no merge, so whatever the document held before is gone. That is right for replacing a list, but it is the only write on offer, and giving a user one more item is a different operation.

To add an item today, a caller has to read the list, append to it in memory and send everything back. The suspend read, getById, falls back to an empty UserGameItems instead of reporting a failed read. A caller that reads through getById therefore cannot tell a user who owns nothing from a user whose document could not be fetched, and in the second case it writes a list that holds only the new item.

Take a user whose stored list is A, B, C and who gets D. If the read fails, the caller sees an empty list and calls updateUserGameItemList with a list of D, and the document ends up with D alone. If two devices each read A, B, C and write back with the standalone form, one adding D and the other E, the later write wins and one of the two items is lost.

The append belongs in the repository, because only there can the read and the write share one Firestore transaction. With the new addUserGameItems, the caller passes just D. The stored A, B, C is read inside the transaction, and A, B, C, D is written. If that read fails, nothing is written and the caller gets the failure. If another device changes the document in the meantime, Firestore runs the standalone transaction again on fresh data, so D and E both survive.

I considered FieldValue.arrayUnion, which needs no read at all. It skips an element that equals one already in the array, however, and the replacing writes place no such limit on the list. If a user holds A and receives an identical A, the union would leave one entry where the caller expects two. Reading and appending keeps both, so I accept the cost of one document read per call.

I read the raw field value rather than parsing the document into UserGameItems. An append has no need to understand the existing entries, only to put them back. Converting each one to GameItem and back could drop any key that the model does not declare. Firestore's map conversion walks nested values, so a list that mixes stored maps with new GameItem objects is serialised without trouble.

The write uses SetOptions.merge(), unlike the existing ones. Merging creates the document if it is missing and leaves every other field alone, while the array under "objects" is replaced as a unit by the longer one. Adding an item has no reason to touch anything else in the document. I leave the replacing writes without merge, since changing that would alter what present callers get.

The raw value can take three shapes. A null, from a missing document or a missing field, counts as an empty list, so the first item ever added creates the list. A list is copied in order and the new items go at the end. Anything else raises an IllegalStateException, because treating it as empty would overwrite data the code does not understand. An empty newItems returns before any read, so it neither creates a document nor rewrites one.

The file already offers each write in two forms, so the append gets two as well, both built on one private helper that throws. The transaction form catches the exception, logs it and returns Result.failed, and on success it returns the transaction for chaining, as its replacing counterpart does. The standalone form lets the exception leave the runTransaction block instead. Firestore needs to see it there in order to decide whether to retry, and the final error reaches postError.

Two Firestore rules affect callers. All reads in a transaction must come before its writes, so the transaction form has to be called before anything else is written, and a second non-empty append in the same transaction fails. The KDoc has to say so. Transactions also need a connection, whereas a plain set is queued while the device is offline. The standalone append therefore posts an error offline, which I prefer to guessing at the stored list.

The field name now matters to a third write and to a read, and a typo in any of them would silently split the data. I move it into a private property next to collectionRef and use it in the existing maps too; its value is still "objects", so the stored format does not change. The constructor keeps its empty parameter list, which matters because ShopService and the Hilt code in Repos.kt both call UserGameItemRepoImpl() directly. The new functions exist only on this class, so code typed against UserGameItemRepo will probably want them declared there later.

Tests should run against the Firestore emulator or a faked Transaction. They should pin that A, B, C plus D gives A, B, C, D in that order, that adding a second equal A leaves two entries, and that a missing document ends up with just the new items. They should also check that an unrelated field survives, that an empty addition writes nothing, and that a string stored under "objects" yields a failure and stays untouched. A last case should confirm that updateUserGameItemList still replaces the whole document.

@@ -3,10 +3,11 @@
  * document per id, with the list kept under the field "objects". Reads come as a suspend Result or
  * as an AsyncResult that listeners fill later, and both fall back to an empty UserGameItems
  * instead of reporting a failed or null read. Writes either join a caller's Transaction or run on
- * their own.
+ * their own, and either replace the stored list or add items to its end.
  */
 package com.lorberia.thrive.data.repository.remote
 
+import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Transaction
 import com.lorberia.thrive.data.AsyncResult
 import com.lorberia.thrive.data.Result
@@ -24,6 +25,11 @@
     FirebaseBaseRepository<UserGameItems> {
 
     override val collectionRef: String = "userObjects"
+
+    /**
+     * The document field that holds the item list.
+     */
+    private val objectsField: String = "objects"
 
     /**
      * The parser is built on first use.
@@ -63,6 +69,9 @@
         return result
     }
 
+    /**
+     * Replaces the stored list; use [addUserGameItems] to keep the items already there.
+     */
     override suspend fun Transaction.updateUserGameItemList(
         id: String,
         userGameItemList: List<GameItem>
@@ -73,7 +82,7 @@
             // can chain on it.
             this.set(
                 firebaseCollection.document(id),
-                mutableMapOf<String, Any>("objects" to userGameItemList)
+                mutableMapOf<String, Any>(objectsField to userGameItemList)
             )
             return Result.success(this)
 
@@ -85,6 +94,24 @@
 
 
     /**
+     * Adds items to the end of the stored list. This reads the document, so it must be called
+     * before the transaction writes anything.
+     */
+    fun Transaction.addUserGameItems(
+        id: String,
+        newItems: List<GameItem>
+    ): Result<Transaction> {
+        try {
+            this.appendToStoredItems(id, newItems)
+            return Result.success(this)
+
+        } catch (ex: Exception) {
+            Timber.e(ex, "Result Failure Catch")
+            return Result.failed(ex)
+        }
+    }
+
+    /**
      * Same overwrite as the transaction version, but sent directly; success posts Unit.
      */
     override fun updateUserGameItemList(
@@ -93,7 +120,7 @@
     ): AsyncResult<Unit> {
         val result = AsyncResult<Unit>()
         val map = HashMap<String, Any>()
-        map["objects"] = userGameItemList
+        map[objectsField] = userGameItemList
         firebaseCollection.document(id)
             .set(map)
             .addOnFailureListener(result::postError)
@@ -101,4 +128,36 @@
         return result
     }
 
+    /**
+     * Same addition as the transaction version, but run in a transaction of its own; success
+     * posts Unit. Unlike a plain write it fails when the device is offline.
+     */
+    fun addUserGameItems(
+        id: String,
+        newItems: List<GameItem>
+    ): AsyncResult<Unit> {
+        val result = AsyncResult<Unit>()
+        firebaseCollection.firestore
+            .runTransaction { transaction -> transaction.appendToStoredItems(id, newItems) }
+            .addOnFailureListener(result::postError)
+            .addOnSuccessListener { result.postValue(Unit) }
+        return result
+    }
+
+    private fun Transaction.appendToStoredItems(id: String, newItems: List<GameItem>) {
+        if (newItems.isEmpty()) return
+
+        val document = firebaseCollection.document(id)
+        // Stored entries are put back as they were read, without going through GameItem.
+        val items = mutableListOf<Any?>()
+        when (val stored = this.get(document).get(objectsField)) {
+            null -> Unit
+            is List<*> -> items.addAll(stored)
+            else -> throw IllegalStateException("Stored field $objectsField is not a list")
+        }
+        items.addAll(newItems)
+        // Merging leaves the other fields of the document alone.
+        this.set(document, mapOf(objectsField to items), SetOptions.merge())
+    }
+
 }
